In the search filter view, whether a row is visible depends on which call ran last. Replacing a row's data while the filters are collapsed makes that row appear under the header, and a row the caller asked to hide comes back at the next expand. A row given an empty list while expanded stays as a blank strip. The arrow also keeps its old direction when code sets isShowAll. Rows below the header should be visible only when expanded, wanted by the caller and non-empty, and the arrow should always match the state.

Three pieces of code decide the visibility of a row here, and each uses a different rule. addChild shows a new row when its list is non-empty and isShowAll is true. setItem calls visible(show) and looks at nothing else. The isShowAll setter hides every child after the first when it collapses, and when it expands it shows each RecyclerView child whose adapter has at least one item. The result therefore depends on which of the three ran last.

The first consequence appears when the view is collapsed. Suppose there are three rows, isShowAll is false, and a caller runs setItem(1, listOf(a, b)). The show parameter defaults to true, so row 1 becomes visible although the collapse branch had set it to View.GONE. The user then sees one loose row under the header, with no divider, while the arrow still says the filters are closed. Replacing the data of a dependent filter is the obvious use of setItem, so this default call should be safe in both states.

The second consequence is the reverse. With isShowAll true, setItem(2, listOf(x), show = false) hides row 2 correctly. If the user then collapses and expands, the setter finds an item count of 1 and makes row 2 visible again. The caller's request is lost because it was only ever stored as the visibility of the view, and collapsing overwrites that same property.

The third consequence concerns empty lists. While expanded, setItem(1, emptyList()) passes show = true to visible, so the row stays on screen with nothing in it. The next collapse and expand hides it, because the setter checks the item count. The same data thus gives two different screens, depending on whether the toggle was pressed in between.

The root cause is that the show flag has no storage of its own. Visibility is a result of three inputs: the expanded state, the flag for the row, and whether the row has items. Two of them are already held, in isShowAll and datas. I add showList for the third, indexed by row number like datas and chooseList. addItem appends true to it, so a newly added row behaves as it does today, and setItem overwrites the entry for its position.

With all inputs stored, one function can compute the result, and I name it applyLine. It takes a row number, finds the RecyclerView in allList and sets its visibility. addChild, setItem and the isShowAll setter all call it, so they can no longer disagree. In the three-row example, setItem(1, listOf(a, b)) while collapsed now leaves row 1 at View.GONE, and the next expand shows it with the new data. Row 2 with show = false stays hidden through any number of toggles until a later setItem passes true.

Row 0 needs separate treatment. Its list sits inside the header, which the collapse branch deliberately skips, so it must not depend on isShowAll. For that row applyLine keeps the present call, visible with the show flag. I also leave out the empty check there, because setItem(0, emptyList()) keeps the header's list visible today and nothing about the collapse problem calls for a change. For the other rows I set View.VISIBLE or View.GONE directly, as addChild already does, so a hidden row takes up no height.

A smaller fix would be to make setItem call visible(show && isShowAll). That repairs the collapsed case, but the expand branch would still bring back a row that was hidden on purpose, and it would also show a row whose show = true arrived while collapsed only by luck of the item count. Storing the flag as a view tag would work too, but parallel lists indexed by row are already the pattern of this class, so another list is easier to follow.

The setter still has to handle children that are not rows, such as the divider, which today are shown on expand and hidden on collapse. I keep that rule for every child after the first that is not registered in allList, and then call applyLine for rows 1 and up. Starting at child 1 leaves the header alone. The expand branch currently calls visible(true) on it, but the collapse branch never hides it, so that call has nothing to undo.

I switch the emptiness check from the adapter's item count to datas. Both describe the same list after addItem or setItem, but datas is updated at the top of setItem, before the adapter receives its new data. applyLine can therefore run at that point without depending on when the adapter reports the new count.

The arrow has the same kind of problem. Only the click handler of the text toggle turns it, in these lines at least, so a caller that sets isShowAll to true expands the rows and leaves the arrow at 270 degrees. It is also created with a fixed rotation of 270f. If isShowAll is set to true before the first addItem, later rows start visible next to an arrow that says collapsed. I move the rotation into the setter and let the arrow take its initial angle from the same small function, which returns 90f when expanded and 270f otherwise. The text toggle then only has to flip isShowAll.

The arrow image has its own listener, built by backArrowClickListener. It probably flips isShowAll and assigns an absolute angle, in which case the setter gives the same value and nothing changes for the user. If it turned the arrow relative to its current angle, the two would conflict, so that function still has to be checked before this goes in.

One change is visible to callers and intended: setItem no longer reveals a row while the view is collapsed. A caller that relied on this to force a single row open must now set isShowAll. I say so in the documentation of setItem, because its show parameter now means that the row may appear, not that it appears at once. The signature and the defaults stay as they are, and positions past the last row are still ignored.

A test should add three rows and check each input separately. While collapsed, setItem(1, listOf(a, b)) must leave row 1 at View.GONE, and setting isShowAll to true must show it. A row set with show = false must remain hidden after collapsing and expanding, and a row given an empty list while expanded must disappear immediately and return when it gets items again. Row 0 must follow its show flag in both states. Finally, the arrow's rotation should be 90f after isShowAll is set to true from code, and also when it was set before the first addItem.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of horizontally scrolling filter rows, one for each list passed to
  * addItem, and keeps a selected index for each row. The first call creates a header row that holds
  * the first list's RecyclerView next to an advanced-search toggle and an arrow, followed by a
- * one-pixel divider. Later calls append bare RecyclerView rows. datas, chooseList and allList all
- * share the row number as their index. The isShowAll setter shows or hides everything below the
- * header, and render supplies the bind callback that every row's adapter uses.
+ * one-pixel divider. Later calls append bare RecyclerView rows. datas, chooseList, showList and
+ * allList all share the row number as their index. A row below the header is visible only while
+ * isShowAll is true, its show flag is set and its list has items; applyLine is the one place that
+ * decides this. render supplies the bind callback that every row's adapter uses.
  */
 package com.alrelix.tv.appear.view.search
 
@@ -63,6 +64,15 @@
     private val lineHeight by lazy {
         context.dip(36)
     }
+
+    /**
+     * Show flag last requested for each row, kept in step with datas. It is stored apart from the
+     * view's visibility, because collapsing hides a row without changing what the caller wants.
+     */
+    private val showList by lazy {
+        arrayListOf<Boolean>()
+    }
+
     private var _itemClick: ((line: Int, index: Int, data: T) -> Unit)? = null
     private var _render: (View.(data: T, index: Int, line: Int) -> Unit)? = null
 
@@ -96,6 +106,7 @@
         // row index from datas.size - 1.
         datas.add(data)
         chooseList.add(choose)
+        showList.add(true)
 
         // childCount is zero only before the header exists, so the first row always goes into the
         // header.
@@ -122,9 +133,6 @@
                     textColorResource = R.color.bassText
                     setOnClickListener {
                         isShowAll = !isShowAll
-                        // The arrow sits at 90 degrees when expanded and at 270 when collapsed,
-                        // which is also its starting rotation.
-                        screenDirection?.rotation = if (isShowAll) 90f else 270f
                     }
                 }.lparams {
                     leftMargin = dip(8)
@@ -137,7 +145,8 @@
                     visible(showAllBtn)
                     imageResource = R.drawable.ic_video_icon_back
                     setColorFilter(0xFF979797.toInt())
-                    rotation = 270f
+                    // isShowAll may already have been set before the header is built.
+                    rotation = arrowRotation()
                     verticalPadding = dip(1)
                     horizontalPadding = dip(5)
                     setOnClickListener(backArrowClickListener(this, this@SearchScreenView, data))
@@ -155,10 +164,11 @@
     }
 
     private fun addChild(data: List<T>) {
-        val view = addScreenLine(chooseList.size - 1, data)
-        // A new row starts hidden while collapsed or when its list is empty, which matches what
-        // the isShowAll setter would do.
-        view.visibility = if (!data.isEmpty() && isShowAll) View.VISIBLE else View.GONE
+        val line = chooseList.size - 1
+        val view = addScreenLine(line, data)
+        // addScreenLine has registered the row in allList, so the common rule can be applied; a
+        // new row starts hidden while collapsed or when its list is empty.
+        applyLine(line)
         addView(view, LinearLayout.LayoutParams(matchParent, lineHeight))
     }
 
@@ -193,17 +203,21 @@
     }
 
 
+    /**
+     * Replaces the list and the choice of an existing row. show says whether the row may appear at
+     * all and is remembered until the next call for that row: below the header, a row with show set
+     * still stays hidden while the view is collapsed or its list is empty, and a row without it
+     * stays hidden when the view is expanded.
+     */
     fun setItem(position: Int, data: List<T>, choose: Int = 0, show: Boolean = true) {
         // Positions past the last added row are ignored, so only rows already created through
         // addItem can be replaced.
         if (position >= datas.size) return
         datas[position] = data
         chooseList[position] = choose
-        allList[position]?.apply {
-            // Here visibility follows show, independent of the current isShowAll state.
-            visible(show)
-            (adapter as? RecyclerViewAdapter<T>)?.dataSource(data)
-        }
+        showList[position] = show
+        applyLine(position)
+        (allList[position]?.adapter as? RecyclerViewAdapter<T>)?.dataSource(data)
     }
 
     var showAllBtn: Boolean = true
@@ -215,29 +229,43 @@
             field = value
         }
 
+    /**
+     * Whether the rows below the header are expanded. Setting it also turns the arrow, so the
+     * header shows the right state for a click and for a change made from code.
+     */
     var isShowAll: Boolean = false
         set(value) {
             field = value
-            // Expanding shows the header, the divider and each row RecyclerView that has at least
-            // one item; empty rows stay hidden.
-            if (value) {
-                (0 until childCount).forEach { indexChild ->
-                    val child = getChildAt(indexChild)
-                    if (child is RecyclerView) {
-                        child.visible((child.adapter?.itemCount ?: 0) > 0)
-                    } else {
-                        child.visible(true)
-                    }
-                }
-            } else {
-                // Collapsed: only the header row stays visible
-                (0 until childCount).forEach {
-                    if (it > 0) {
-                        getChildAt(it).visibility = View.GONE
-                    }
+            screenDirection?.rotation = arrowRotation()
+            // The header is child 0 and is never collapsed. Children that are not rows, such as
+            // the divider, simply follow the expanded state.
+            (1 until childCount).forEach { indexChild ->
+                val child = getChildAt(indexChild)
+                if (allList.values.none { it === child }) {
+                    child.visibility = if (value) View.VISIBLE else View.GONE
                 }
             }
-        }
+            (1 until datas.size).forEach { applyLine(it) }
+        }
+
+    /**
+     * Sets the visibility of one row from the expanded state, its show flag and its list.
+     */
+    private fun applyLine(line: Int) {
+        val list = allList[line] ?: return
+        if (line == 0) {
+            // This list is part of the header, so it follows its show flag alone.
+            list.visible(showList[line])
+        } else {
+            val shown = isShowAll && showList[line] && datas[line].isNotEmpty()
+            list.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The arrow sits at 90 degrees when expanded and at 270 when collapsed.
+     */
+    private fun arrowRotation(): Float = if (isShowAll) 90f else 270f
 
     /**
      * Stores the row-click callback as the (line, index, data) handler.
